When an LDAP login is refused or fails, the messages do little to explain it. The refusal text is misspelled and also gets reported as a lookup error. The debug output says a role was found "for User" even when it came from a parent group, says nothing about roles without a mapping, and is silent when roles are read from an attribute. Please reword these messages so that an administrator can see which user, entry and LDAP role are meant and why login was refused. Which roles a user receives must not change.

The texts in this class are its only interface to whoever has to work out why a directory login does not succeed, and they are weak exactly where that person needs them. The refusal reads "User does not have sufficient priviledges to login", which misspells one word, uses the noun "login" as a verb and does not name the user. The debug lines around it describe the steps in fragments such as "LDAP Role Mapping configured" and "LDAP Role Mapping Method: Attribute", with neither the user nor the attribute concerned.

The refusal has a second problem besides its spelling. It is thrown inside the try block, and the last catch takes every Exception, so the refusal lands there too. It is logged as "Error occurred during LDAP Authorization: " followed by its message, and then wrapped in another AuthorizationException. A perfectly ordinary outcome, a user whose groups are all unmapped, therefore looks like a breakdown, and the outer exception probably carries the inner class name in front of the sentence. Correcting the spelling alone would leave that in place.

The search strategy has a misleading line as well. For each value it logs "Found LDAP Role for User: " and the role name, but the method calls itself with groupDN as both the entry and the user name. On those nested passes the role belongs to a group that contains another group, and the message hides this. The attribute strategy collects roles in its own loop and says nothing at all, so the amount of help an administrator gets depends on which settings are filled in.

Take user u1, who is in cn=dev,o=x, whose role name value is dev, while that group is inside cn=staff,o=x with the value staff. Only staff is mapped, to an application role called Developer, and recursive search is on. Today the log says a role dev was found for the user, then a role staff for the user, then that something was mapped to Developer. With the new wording it says that LDAP role 'dev' found on 'cn=dev,o=x' is not mapped to any application role, and that LDAP role 'staff' found on 'cn=staff,o=x' is mapped to application role 'Developer'. The collected set holds Developer in both cases.

To get the same sentences from both strategies, I put the lookup, the message and the addition to the set into one private method that takes the LDAP role name and the DN it was read from. The alternative is to rewrite the strings in the search loop and copy them into the attribute loop, but two copies of a text can drift apart, and the two loops already differ in that one of them is silent. I also considered reporting from getLDAPMappedRoles itself. That method is public and only receives a role name, so it could not say which entry held the name, and other callers would start producing log lines they did not ask for.

The message before each search should carry what decides its result. Currently it shows the filter only. I want it to give the entry, the role base, whether the scope is the subtree or one level, and the filter. Since every nested pass goes through the same statement with the group's DN, the separate line "Searching for groups containing: " then repeats what the next line says, so it can go. The condition that guards the recursion stays as it is.

For the refusal I separate what the user is told from what the administrator can read. The exception says "User 'u1' does not have sufficient privileges to log in". The reason goes to the debug log only, because the exception text probably reaches a login page and the names of directory attributes are of no use there. There are three reasons to tell apart: no mapped role came from the role attribute, no mapped role came from the search, or neither a role attribute nor a role name is configured. The last one is a configuration mistake that today looks the same as missing group membership.

To keep that sentence intact I rethrow AuthorizationException in a catch of its own, ahead of the general one. Moving the check below the try block would also work, but it would mean asking a second time whether any mappings exist. The three remaining catches log the same text and wrap the same way, so one catch of Exception with one message covers persistence, directory and runtime failures without altering which type callers receive.

The attribute branch also wraps a NamingException by itself before the outer block wraps it again. With the rethrow in place, leaving that inner catch would let a directory failure pass without being logged at all. So the inner try has to go, and the NamingException reaches the general catch directly. It is logged as "Could not determine the LDAP roles of user 'u1': " plus the directory's own message, and is wrapped once.

Callers can notice a few things. The refusal has a new text and no longer has another AuthorizationException as its cause, and a directory failure in the attribute strategy has one layer less. The login module calls this method with the context, the DN and the user name, and it still gets a Role array or an AuthorizationException. Whether anything compares the old misspelled sentence word for word still has to be checked, although that seems unlikely.

The case without any mappings needs care with words, because it is not a refusal. "Did not find LDAP Role Mappings" could be read as if the directory had been searched without success. The new line says that no mappings are configured and that the user gets no roles from LDAP, which is what happens, since the set stays empty and nothing is thrown.

A test should pin down the refusal: with one mapping that does not match, the thrown exception has exactly the new sentence as its message and no cause. A second should let the context throw a NamingException in the attribute strategy and expect it as the direct cause. A third should run the nested group example and expect only the Developer role, so that the rewording is shown to leave the result alone. I would not assert the debug lines word for word, since that would make later improvements to them needlessly expensive.

@@ -281,6 +281,28 @@
     
     
     /**
+     * Adds the application roles mapped to one LDAP role name to the collection and reports the
+     * outcome, so that both strategies describe a found role in the same words.
+     * @param collection receives the mapped roles
+     * @param ldapRole LDAP role name as found in the directory
+     * @param sourceDN DN of the entry that holds the role name
+     * @throws PersistenceException
+     */
+    private void collectMappedRoles(Set<Role> collection, String ldapRole, String sourceDN)
+    throws PersistenceException {
+        Role[] mappedRoles = getLDAPMappedRoles(ldapRole);
+        if (mappedRoles.length == 0) {
+            log.debug("LDAP role '" + ldapRole + "' found on '" + sourceDN
+                    + "' is not mapped to any application role");
+        }
+        for (Role mappedRole : mappedRoles) {
+            log.debug("LDAP role '" + ldapRole + "' found on '" + sourceDN
+                    + "' is mapped to application role '" + mappedRole.getName() + "'");
+            collection.add(mappedRole);
+        }
+    }
+    
+    /**
      * Searches for groups containing the given entry and collects their mapped roles,
      * following group membership recursively if configured.
      * @param context
@@ -298,7 +320,8 @@
         // With roleSearch "(member={0})" and DN "cn=a(b),o=x", the filter becomes
         // "(member=cn=a\28b\29,o=x)".
         String search = searchFormat.format(new String[] { escapeSearch(userDN), escapeSearch(userName) });
-        log.debug("LDAP Role Search: " + search);
+        log.debug("Searching for LDAP roles of '" + userDN + "' under '" + getRoleBase() + "' ("
+                + (getRoleSearchSubtree() ? "subtree" : "one level") + ") with filter " + search);
         
         SearchControls controls = new SearchControls();
         if (getRoleSearchSubtree()) {
@@ -323,20 +346,13 @@
                     // Values are cast to String; a non-string attribute value throws
                     // ClassCastException, which the caller wraps.
                     String ldapRole = (String) enu.next();
-                    log.debug("Found LDAP Role for User: " + ldapRole);
-                    
-                    Role[] mappedRoles = getLDAPMappedRoles(ldapRole);
-                    for (Role mappedRole : mappedRoles) {
-                        log.debug("Mapped LDAP Role to Anthill Role for User: " + mappedRole.getName());
-                        collection.add(mappedRole);
-                    }
+                    collectMappedRoles(collection, ldapRole, groupDN);
                 }
             }
             
             // add returns false for a group already seen, which stops cycles between groups; the
             // group DN then serves as both arguments of the next search.
             if (previousDNs.add(groupDN) && isRecursiveGroupSearch) {
-                log.debug("Searching for groups containing: " + groupDN);
                 searchRolesRecursive(context, groupDN, groupDN, collection, previousDNs);
             }
         }
@@ -350,50 +366,47 @@
             // Without any mappings the directory is never queried and an empty array is returned
             // without error.
             if (hasLDAPMappedRoles()) {
-                log.debug("LDAP Role Mapping configured");
+                String refusalReason = "neither a role attribute nor a role name is configured";
                 // The attribute strategy takes precedence; if neither roleAttribute nor roleName
                 // is set, nothing is collected and the check below rejects the user.
                 if (getRoleAttribute() != null && getRoleAttribute().length() > 0) {
-                    log.debug("LDAP Role Mapping Method: Attribute");
+                    log.debug("Reading LDAP roles of user '" + userName + "' from attribute '"
+                            + getRoleAttribute() + "'");
+                    refusalReason = "no LDAP role read from attribute '" + getRoleAttribute()
+                            + "' is mapped to an application role";
                     // Local to the attribute strategy, separate from the previousDNs used by the
                     // search strategy.
                     Set<String> processedDNs = new HashSet<String>();
-                    try {
-                        addRolesToCollectionFromLDAPAttributes(collection, processedDNs, context, userDN);
-				    }
-                    catch (NamingException e) {
-					    throw new AuthorizationException(e);
-				    }
-			    }
+                    addRolesToCollectionFromLDAPAttributes(collection, processedDNs, context, userDN);
+                }
                 else if (getRoleName() != null && getRoleName().length() > 0) {
-                    log.debug("LDAP Role Mapping Method: Search");
+                    refusalReason = "no LDAP role found by the role search is mapped to an application role";
                     searchRolesRecursive(context, userDN, userName, collection, previousDNs);
                 }
 		
                 // Mappings exist but none matched, for example a user whose groups are all
                 // unmapped, so login is refused.
                 if (collection.size() == 0) {
-                    throw new AuthorizationException("User does not have sufficient priviledges to login");
+                    log.debug("Refusing login of user '" + userName + "': " + refusalReason);
+                    throw new AuthorizationException("User '" + userName
+                            + "' does not have sufficient privileges to log in");
                 }
             }
             else {
-            	log.debug("Did not find LDAP Role Mappings");
-            }
-        }
-        catch (PersistenceException e) {
-            log.debug("Error occurred during LDAP Authorization: " + e.getMessage(), e);
-		    throw new AuthorizationException(e);
-		}
-		catch (NamingException e) {
-            log.debug("Error occurred during LDAP Authorization: " + e.getMessage(), e);
+                log.debug("No LDAP role mappings are configured; user '" + userName
+                        + "' gets no roles from LDAP");
+            }
+        }
+        catch (AuthorizationException e) {
+            // The refusal above keeps its own text instead of being reported as a failed lookup.
+            throw e;
+        }
+        catch (Exception e) {
+            // Wraps directory and persistence failures as well as runtime ones, such as a
+            // ClassCastException on a non-string attribute value.
+            log.debug("Could not determine the LDAP roles of user '" + userName + "': " + e.getMessage(), e);
             throw new AuthorizationException(e);
-		}
-		catch (Exception e) {
-            // Also wraps runtime failures, such as a ClassCastException on a non-string attribute
-            // value.
-            log.debug("Error occurred during LDAP Authorization: " + e.getMessage(), e);
-            throw new AuthorizationException(e);
-		}
+        }
         
         return collection.toArray(new Role[collection.size()]);
     }
@@ -419,10 +432,7 @@
             NamingEnumeration<?> enu = atr.getAll();
             while (enu.hasMore()) {
                 String ldapRoleName = (String) enu.next();
-                Role[] mappedRoles = getLDAPMappedRoles(ldapRoleName);
-                for (Role mappedRole : mappedRoles) {
-                    collection.add(mappedRole);
-                }
+                collectMappedRoles(collection, ldapRoleName, dn);
                 
                 // processedDNs records each value already followed, so a group naming itself or a
                 // cycle of groups stops after one visit each.
